The in-progress electricity screen keeps polling for status after the user has moved to another screen. Follow-up screens can then open over whatever they are doing, and a lasting "04" status stacks a new timeout screen every period. On return, the figures can be most of a period old, and if the system rebuilds the screen they fall back to the launch values. Status checks should run, and their answers take effect, only while this screen is in front. Coming back should catch up at once when a check is overdue, and the latest figures should survive a rebuild. The 10 and 15 minute intervals stay.

The polling is tied to the life of the activity, not to whether anyone is looking at it. queryWellInfo creates a Timer on the first resume, returns early on every later one because mTimer is no longer null, and only onDestroy cancels it. Nothing happens in between when the user opens another screen or leaves the app, so the query goes on being sent and its answer goes on being acted upon.

For "41101" that matters most, because the answer is more than a set of numbers. The status picks between refreshing the views and opening a follow-up screen, and the callback does this without asking whether this screen is in front. An answer that lands while the user is elsewhere therefore starts an activity on top of whatever is there.

The valve-closing status is the clearest case. That branch starts WellEleChargingTimeOutActivity and does not finish this activity, so the timer underneath keeps running. Suppose the screen opens at minute 0 with "41101", and the status is "04" at minute 10 and still "04" at minute 20. Under the present lines minute 10 opens a timeout screen and minute 20 opens a second one over it, then another each ten minutes. With polling stopped in onPause, minute 10 opens one, and no query goes out until the user is back here.

The opposite problem is staleness on return. Take another province with its 900000 ms period, and a user who leaves at minute 5 and returns at minute 25. Today the query at minute 15 may well run in the background, but the return itself triggers nothing, so the user looks at figures ten minutes old until minute 30. If I simply cancelled in onPause and started a fresh full delay in onResume, it would be worse: someone who switches away every few minutes would never get a refresh at all.

So the schedule has to depend on when the last query went out, not on when the screen was last resumed. I keep that moment in lastQueryTime, and the wait becomes the larger of zero and the period minus the time elapsed. In the example, at minute 25 the result is zero and a query goes out at once. If the same user comes back at minute 12 instead, the wait is 900000 minus 720000, which is 180000 ms, so the query still happens at minute 15, exactly when it does today.

For the clock I use SystemClock.elapsedRealtime(), which counts through device sleep and does not jump when the user changes the date. On a fresh launch I set lastQueryTime to the current moment, since the launch extras are probably read shortly before this screen opens. That keeps the first query a full period after opening, as the present schedule calls do by passing the same value for delay and period.

I also swap the Timer for a Handler on the main looper. The present task wakes on a background thread only to hand its work to runOnUiThread, and cancelling the Timer cannot recall a runnable that has already been posted. With a Handler, removeCallbacks in onPause withdraws the waiting run on the same thread that would execute it, so there is no gap in which a query slips out after the pause. It also makes queryWellInfo safe to call on every resume, because it withdraws any waiting run before posting the next.

Stopping the schedule does not cover a query already on its way when the user leaves. Its answer still arrives, and for "41101" it could still open a screen. I do not want to throw it away, because it may say the session has ended. Both callbacks therefore check inFront first and, if it is false, keep themselves as a Runnable in heldAnswer. The next onResume runs it, unless a query is due by then, in which case the held answer is dropped in favour of the fresh one. The other callback only rewrites views, but I give it the same rule so there is one thing to remember instead of two.

Running a held answer inside onResume can finish the activity, since most of the follow-up statuses do. That is why queryWellInfo is only called when isFinishing() is false. If the answer opens the timeout screen without finishing, polling is scheduled and the pause that follows withdraws it again, which is harmless.

Rebuilding is the remaining part. When the system destroys and recreates the activity, onCreate calls assignmentData, which fills the views from the launch extras, and a TextView does not keep its text by default. A session opened an hour ago then shows hour-old cost and balance and waits a full period. I save the text of the six reading views in onSaveInstanceState and put it back straight after assignmentData, so the later figures win. Saving the displayed text rather than the response objects avoids assuming anything about whether those beans can go into a Bundle.

lastQueryTime is saved as well, with one twist. The state is usually saved right after the pause, while an answer may still be on its way, and that answer dies with the old instance. awaitingAnswer is true from sending a query until its answer is acted on, and when it is set I save a time one whole period back. The rebuilt screen then finds the query overdue and asks again at once, instead of sitting on old figures for another 10 or 15 minutes. A query that never gets any answer ends up the same way, which seems right.

I considered onStop in place of onPause. It would keep polling alive under a partly covering window or in split screen. But whether the timeout screen covers this one completely depends on its theme, which I would have to check, and onPause needs no such assumption. The cost is small, because the overdue check catches up as soon as focus returns.

There is one consequence to accept knowingly. While the timeout screen is in front, a change of status no longer opens anything from underneath; the user learns of it on coming back here. If that screen depends on this one to move on, which I doubt but should check, it would need its own query. For DealWellectricityActivity and WellElectricityActivity, which launch this screen, nothing changes: the launch extras are read as before and the intervals are the same. The user's own request to end the session is outside this work.

Tests should drive the lifecycle with a controllable clock and a fake presenter. I would pin the first query at 600000 ms for "41101" and 900000 ms otherwise; no query while paused; an immediate one after an absence longer than the period; and the unchanged remaining wait after a shorter one. A "03" answer delivered while paused should start nothing until resume, then start its screen once. Finally, recreating after a refresh should show the refreshed figures, and recreating with an unanswered query should send a new one straight away.

@@ -1,7 +1,9 @@
 /*
  * Shows a well-electricity session that is in progress and lets the user end it. The first values
- * come from the extras of the Intent that launched it. onResume then starts a Timer that asks
- * UsingPowerInfoPre for the current state at fixed intervals. The presenter answers through the
+ * come from the extras of the Intent that launched it, or from the saved state when the system
+ * rebuilds the screen. While the screen is in front, a Handler asks UsingPowerInfoPre for the
+ * current state at fixed intervals. onPause stops that and onResume takes it up again, at once if
+ * a query has fallen due in the meantime. The presenter answers through the
  * IWellElectricityUsingView callbacks, which either refresh the text views or open a result screen
  * and finish. prov_code, read from the extras, decides each fork: "41101" uses the
  * transaction-number query and end call with a 10-minute poll, and any other code uses wellmanage2
@@ -11,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,10 +38,15 @@
 import com.msj.networkcore.mvp.bean.ApiResponse;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WellElectricityUsingActivity extends BaseActivity implements View.OnClickListener, IWellElectricityUsingView {
+
+    // Milliseconds between two status queries: 10 minutes for "41101", 15 minutes otherwise.
+    private static final long POLL_PERIOD_HN = 10 * 60 * 1000;
+    private static final long POLL_PERIOD = 15 * 60 * 1000;
+
+    // Keys of the saved instance state.
+    private static final String STATE_READINGS = "readings";
+    private static final String STATE_LAST_QUERY_TIME = "lastQueryTime";
 
     private Button btn_well_elec_stopuse;
     private LinearLayout img_back;
@@ -58,9 +68,37 @@
     private LinearLayout ll_wellelec_new;
 
     /**
-     * Non-null once polling has been scheduled. onDestroy cancels it and sets it back to null.
-     */
-    private Timer mTimer;
+     * True between onResume and onPause. Status answers are acted on only while it is true.
+     */
+    private boolean inFront;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last status query, or of the launch before the first.
+     */
+    private long lastQueryTime;
+
+    /**
+     * True from sending a status query until its answer has been acted on.
+     */
+    private boolean awaitingAnswer;
+
+    /**
+     * Status answer that came in while another screen was in front, or null.
+     */
+    private Runnable heldAnswer;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends one status query and schedules the next. onPause removes it from pollHandler.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            sendStatusQuery();
+            pollHandler.postDelayed(this, getPollPeriod());
+        }
+    };
 
 
 
@@ -73,10 +111,12 @@
         setContentView(R.layout.ac_wellelc_using);
 
         // Order matters here. Views must be looked up before assignmentData writes to them, and
-        // requestData creates the presenter that both the stop button and the polling timer call.
+        // requestData creates the presenter that both the stop button and the polling task call.
+        // restoreReadings follows assignmentData so that saved figures replace the launch extras.
         initView();
         setListener();
         assignmentData();
+        restoreReadings(savedInstanceState);
         requestData();
 
         // Registers this screen in the shared ActivityList, the same list that onClick calls
@@ -87,11 +127,66 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, but queryWellInfo returns early once a timer exists, so only the
-        // first resume schedules polling.
-        queryWellInfo();
-
-
+        inFront = true;
+
+        // An answer held back while another screen was in front is acted on now, unless a fresh
+        // query is due anyway. It may open a follow-up screen and finish this one.
+        Runnable answer = heldAnswer;
+        heldAnswer = null;
+        if(answer!=null && getTimeToNextQuery()>0){
+            answer.run();
+        }
+        if(!isFinishing()){
+            queryWellInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] views = getReadingViews();
+        String[] readings = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            readings[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_READINGS, readings);
+
+        // An answer not yet acted on is lost with this instance, so the query is saved as overdue
+        // and the rebuilt screen asks again at once.
+        outState.putLong(STATE_LAST_QUERY_TIME,
+                awaitingAnswer ? SystemClock.elapsedRealtime() - getPollPeriod() : lastQueryTime);
+    }
+
+    /**
+     * Puts back the figures and the query time of a rebuilt screen. On a fresh launch the extras
+     * count as current, so the first query is due one full period from now.
+     */
+    private void restoreReadings(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            lastQueryTime = SystemClock.elapsedRealtime();
+            return;
+        }
+        lastQueryTime = savedInstanceState.getLong(STATE_LAST_QUERY_TIME);
+        String[] readings = savedInstanceState.getStringArray(STATE_READINGS);
+        TextView[] views = getReadingViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(readings[i]);
+        }
+    }
+
+    /**
+     * The views a status answer rewrites, in the order in which their texts are saved.
+     */
+    private TextView[] getReadingViews() {
+        return new TextView[]{tv_wellelec_elecnum, tv_wellelec_elecusing, tv_wellelec_forprice,
+                tv_wellelec_new, tv_wellelec_time, tv_wellelec_remaind};
     }
 
     /**
@@ -253,10 +348,21 @@
      * Poll result for provinces other than "41101". Only status "02" changes the screen: each
      * displayed field is rewritten from the response, with cost and balance passed through
      * ReString.fenToYuan. An unsuccessful response, a null meter id or any other status leaves the
-     * views as they are.
-     */
-    @Override
-    public void wellManageResponse(ApiResponse<CheckWellUsingResponse> response) {
+     * views as they are. An answer that comes in while another screen is in front waits for
+     * onResume.
+     */
+    @Override
+    public void wellManageResponse(final ApiResponse<CheckWellUsingResponse> response) {
+        if(!inFront){
+            heldAnswer = new Runnable() {
+                @Override
+                public void run() {
+                    wellManageResponse(response);
+                }
+            };
+            return;
+        }
+        awaitingAnswer = false;
         if (success(response)) {
             Intent intent = new Intent();
 
@@ -293,7 +399,18 @@
      * 河南的用电中查询，及其他状态的存储
      */
     @Override
-    public void queryInElectricity(ApiResponse<QueryInElectricityBean> response) {
+    public void queryInElectricity(final ApiResponse<QueryInElectricityBean> response) {
+        // Most answers open a screen, which must not happen over one the user has moved on to.
+        if(!inFront){
+            heldAnswer = new Runnable() {
+                @Override
+                public void run() {
+                    queryInElectricity(response);
+                }
+            };
+            return;
+        }
+        awaitingAnswer = false;
 
         // Poll result for "41101". The body is kept in result, and ELECTRIC_STATUS chooses the
         // action. "01" refreshes the views in place, and "02" through "07" each open a follow-up
@@ -337,6 +454,8 @@
                 intent.putExtra("whereFrom", true);
                 intent.setClass(this, WellEleChargingTimeOutActivity.class);
                 startActivity(intent);
+                // This screen is not finished here. onPause stops the polling while the timeout
+                // screen covers it, so a lasting "04" does not stack one such screen per period.
                 //充值关阀超时
             } else if ("05".equals(electric_STATUS)) {
 
@@ -391,57 +510,39 @@
      * 定时查询，订单充值金额实时查询刷新
      */
     private void queryWellInfo() {
-        // Schedules the status query once per activity instance. A non-null mTimer means polling
-        // is already set up, and only onDestroy clears it.
-        if(mTimer!=null){
-            return;
-        }
-        //定时查询
-        mTimer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // Timer tasks run on the Timer's background thread, so the presenter call is
-                // posted to the main thread, which owns the views.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if("41101".equals(prov_code)){
-
-                            usingPowerInfoPre.queryInElectricity(electricNum,wells_txn_id);
-                        }else{
-
-                            usingPowerInfoPre.wellmanage2("1");
-                        }
-                    }
-                });
-
-            }
-        };
-
-        // The first run waits one full period instead of firing at once: 10 * 60 * 1000 = 600000
-        // ms (10 minutes) for "41101", or 15 * 60 * 1000 = 900000 ms (15 minutes) otherwise. It
-        // then repeats at the same spacing. Until the first run, the screen shows only the launch
-        // extras.
+        // Called on every resume. A run still waiting is removed first, so only one is ever
+        // scheduled, for the moment the next query falls due.
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.postDelayed(pollTask, getTimeToNextQuery());
+    }
+
+    private void sendStatusQuery() {
+        lastQueryTime = SystemClock.elapsedRealtime();
+        awaitingAnswer = true;
         if("41101".equals(prov_code)){
-            mTimer.schedule(task, 10 * 60 * 1000, 10 * 60 * 1000);
+            usingPowerInfoPre.queryInElectricity(electricNum,wells_txn_id);
         }else{
-            mTimer.schedule(task, 15 * 60 * 1000, 15 * 60 * 1000);
-        }
-
-
+            usingPowerInfoPre.wellmanage2("1");
+        }
+    }
+
+    private long getPollPeriod() {
+        return "41101".equals(prov_code) ? POLL_PERIOD_HN : POLL_PERIOD;
+    }
+
+    /**
+     * Milliseconds until the next status query is due, or 0 when it is overdue.
+     */
+    private long getTimeToNextQuery() {
+        long elapsed = SystemClock.elapsedRealtime() - lastQueryTime;
+        return Math.max(0, getPollPeriod() - elapsed);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Calls the presenter's clean and cancels the timer so no query runs after the activity is
-        // gone. Nulling mTimer resets the guard in queryWellInfo.
+        // onPause has already stopped the polling, so only the presenter is left to clean.
         usingPowerInfoPre.clean();
-        if(mTimer!=null){
-            mTimer.cancel();
-            mTimer=null;
-        }
     }
 }
